The web bottom sheet only behaves when used in one narrow way. Its data can only be set after the sheet is shown, yet the natural order is to create it, set its data, then show it. Once a reader follows a link inside the page, the back key closes the whole sheet instead of returning to the rules. Reopening the same sheet later shows whichever page was last visited, not the content that was set. The sheet should accept its data at any time, let the back key step back through followed links, and start on the given content every time it opens.

Right now setData stores title and content and immediately calls initConrtol, which calls tv_layout_title.setText and webView_link.loadDataWithBaseURL. Both fields are only assigned in onCreate through findViewById. The header comment states the consequence: setData must run after the dialog is shown. The real caller does the opposite. It builds the dialog with new DialogWeb(mContext) and calls setData("提现规则", guize) straight away. Under the present lines that reaches tv_layout_title.setText(title) while tv_layout_title is still null, so the call fails before the sheet ever appears. The rest of that call site probably assumes it works.

The second gap comes from the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens inside the sheet. That is deliberate, but nothing handles the way back. The dialog has no back-key handling, so Dialog's default applies: the sheet is cancelled, probably, because it is cancelable by default. A reader who taps one link on the rules page and then presses back loses the sheet entirely.

The third gap follows from how Dialog reuses its window. onCreate runs once, on the first show. A later show of the same instance finds the WebView exactly as it was left. If the reader was on a linked page when the sheet was dismissed, the next show opens on that linked page and not on the HTML passed to setData.

I want one lifecycle-aware model that fixes all three. The dialog remembers its data, renders it whenever the views exist, treats the rendered content as the root of a small in-sheet history, and returns to that root when it goes away.

For the first part I add a viewsReady flag, set at the end of onCreate once the views are found and the WebView is configured. I also add a dataSet flag that setData raises. setData always stores the values and only renders when viewsReady is true. onCreate renders at its end when dataSet is true. So the caller's order, setData before show, ends with the rules page visible on first show. The documented order, show then setData, still renders immediately as it does today. A second setData call still replaces title and page at once.

I keep initConrtol public and under the same name, because other code may call it. It now returns early when viewsReady is false instead of dereferencing unassigned views. The stored values are rendered later by onCreate anyway. I considered dropping the immediate render and always waiting for onCreate, but a sheet that is already open must update when setData is called again, so both paths are needed.

The WebView setup moves out of initConrtol and into onCreate. Today every initConrtol call enables JavaScript again and installs a fresh WebViewClient, and it does both after loadDataWithBaseURL has been issued. That probably works only because loading is asynchronous. Doing the configuration once, before any load, is the ordering that is clearly right. It also gives me one client to extend. The link-override behaviour and its comment move over unchanged.

For the back key I override onBackPressed. When the views exist and webView_link.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed(), so the sheet closes as it does today once the reader is on the root page. That only works if the history root really is the content page. Without more care, a second setData on an open sheet would leave the previous page and its visited links behind the new content. Back would then walk into stale pages.

Calling clearHistory right before or after loadDataWithBaseURL does not reliably drop the current entry, because the load has not committed yet. Instead, initConrtol raises clearHistoryOnFinish before loading. The client's onPageFinished clears the history the first time a page finishes while that flag is set, then lowers the flag. After that the freshly rendered content is the only entry, and canGoBack is false until the reader taps a link.

For reopening I override onStop, which Dialog calls on every dismiss. When the views exist, it stops any load still in flight. If webView_link.canGoBack() is true, the reader had followed links, so it calls initConrtol to put the stored content back and reset the history for the next show. When the reader never left the content page, nothing is reloaded, so repeated open and close on the rules page costs nothing. I prefer this to reloading in onStart. onStart would re-render on every show, even when nothing changed, and would briefly flash a blank page.

Two concrete runs. With today's lines, setData("提现规则", guize) on a fresh dialog fails on the null title view. With the new lines, the call stores the values, and the first show runs onCreate, which sets the title 提现规则 and loads guize. Next, say the reader taps one link in guize and presses back. Today the sheet closes, and the next show opens on the linked page. With the new lines, the first back press returns to guize. A second press closes the sheet. If the reader instead dismisses while on the linked page, onStop sees canGoBack true and restores guize, so the next show starts there.

Edge cases. setData may pass null content. It is stored and rendered just as before, because dataSet tracks the call and not the value. A dialog shown without any setData loads nothing in onCreate, as today, and back closes it because there is no history. onTouchEvent still dismisses on touches that no child consumes, and that dismiss now also goes through onStop. The close button still only reports through OnItemButtonClick, and the listener is still read at tap time, so closing stays the host's decision. The header currently says setData must follow show, and the comment on setData says it renders both values at once. Both become false, so I rewrite them.

A test should pin down four things. setData before show must render on the first show. setData after show must render at once. After a link is followed, back must return to the content page, and only the next back must dismiss. After dismissing from a linked page, a new show must display the stored content with canGoBack false. A fifth check is worth having: a second setData on an open sheet must leave no way back to the first page once the new page has finished loading.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and an HTML string in a bottom sheet that is half the screen tall. Views are
- * looked up in onCreate, and setData pushes title and content into them right away, so setData
- * must run after the dialog is shown. The close button does not dismiss by itself; it only reports
- * through OnItemButtonClick, and the host decides whether to close.
+ * Shows a title and an HTML string in a bottom sheet that is half the screen tall. setData may be
+ * called before or after the dialog is shown: values given before the first show are rendered
+ * when onCreate has looked up the views. Links open inside the sheet; the back key steps back
+ * through them before it closes the sheet, and every dismiss returns the sheet to the stored
+ * content so the next show starts there. The close button does not dismiss by itself; it only
+ * reports through OnItemButtonClick, and the host decides whether to close.
  */
 package com.valnora.laifucun.widget;
 
@@ -32,6 +34,19 @@
      * HTML source rendered as a string, not fetched from a URL.
      */
     private String content;
+    /**
+     * True once setData has been called, so onCreate knows there is something to render.
+     */
+    private boolean dataSet;
+    /**
+     * True once onCreate has looked up and configured the views.
+     */
+    private boolean viewsReady;
+    /**
+     * Raised when content is loaded; the history is cleared when that page finishes, so the back
+     * key stops at the rendered content.
+     */
+    private boolean clearHistoryOnFinish;
 
     public DialogWeb(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -54,15 +69,19 @@
     }
 
     /**
-     * Stores both values and renders them at once. Calling it again replaces the title and the
-     * page.
+     * Stores both values. If the dialog has been created they are rendered at once; otherwise they
+     * are rendered on the first show. Calling it again replaces the title and the page and drops
+     * the links followed on the old page.
      */
     public void setData(String title, String content) {
 
         this.title = title;
         this.content = content;
-
-        initConrtol();
+        this.dataSet = true;
+
+        if (viewsReady) {
+            initConrtol();
+        }
     }
 
     /**
@@ -121,18 +140,6 @@
             }
         });
 
-
-    }
-
-    /**
-     * Loads content with a null base URL, so the page gets about:blank as its origin and relative
-     * links in it have no site to resolve against.
-     */
-    public void initConrtol() {
-        tv_layout_title.setText(title);
-
-        //设置网页源代码
-        webView_link.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         webView_link.getSettings().setJavaScriptEnabled(true);
         // Returning true after loadUrl keeps link navigation inside this WebView instead of
         // handing the link to another app.
@@ -142,9 +149,41 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drop whatever came before the freshly rendered content.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
 
-
+        viewsReady = true;
+        if (dataSet) {
+            initConrtol();
+        }
+
+
+    }
+
+    /**
+     * Shows the stored title and loads content with a null base URL, so the page gets about:blank
+     * as its origin and relative links in it have no site to resolve against. The history is
+     * cleared once the page finishes, so the back key stops at this page. Does nothing before
+     * onCreate; the stored values are rendered there instead.
+     */
+    public void initConrtol() {
+        if (!viewsReady) {
+            return;
+        }
+        tv_layout_title.setText(title);
+
+        clearHistoryOnFinish = true;
+        //设置网页源代码
+        webView_link.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
 
@@ -159,6 +198,35 @@
         return true;
     }
 
+    /**
+     * The back key first walks back through links followed inside the sheet and only closes the
+     * dialog once the rendered content is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewsReady && webView_link.canGoBack()) {
+            webView_link.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs on every dismiss. Stops a page still loading and, if links were followed, renders the
+     * stored content again so the next show starts on it rather than on a visited page.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!viewsReady) {
+            return;
+        }
+        webView_link.stopLoading();
+        if (webView_link.canGoBack()) {
+            initConrtol();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
